On the user-status request screen, accept and reject stay fully usable while an answer is still on its way to the server. A user can tap accept and then reject, and both get logged and sent, so the outcome depends on which reaches the server last. Allow only one answer at a time: while one is in flight, neither button should respond, the chosen one should stand out from the other, and further attempts should be neither logged nor sent. If the answer fails and the screen stays open, the user must be able to choose again.

The screen asks one question and should collect one answer, but nothing in the present code holds it to that. `btnRefuse` and `btnAccept` each get their own `SingleClickListener` with an interval of 800, and their actions are `submit(2)` and `submit(1)`. Because these are two separate listener objects, a click on one button probably does nothing to the throttle of the other. `submit` itself goes straight to working out `action` and keeps no record that an earlier call is still waiting for its reply.

Take a tap on accept at t=1000 and a tap on reject at t=1300, with the server taking two seconds to reply. Under the present lines both taps reach `submit`, first with status 1 and then with status 2. The first produces the action "accept" and the second "reject", and with a request id present each call starts its own coroutine. The server therefore receives two contradictory answers, and which one stands depends on the order in which it handles them.

The aftermath is muddled too. Each coroutine posts the user id to `key_user_status_request` when its own reply comes back, and each one runs the `failCount` check at its end. If both calls fail, `failCount` reaches 2 and the screen closes, although the user made what felt to them like one decision. The two chances that the counter is meant to give are used up by a single hesitation.

A loading view is shown during the call, and it probably covers the screen and absorbs some of these taps. I still have to check how completely it does that. Even if it does, the rule that a request gets one answer at a time belongs to this fragment, and it should not depend on how an overlay treats touches. The overlay also says nothing about which of the two choices is being sent.

I keep the state as `pendingStatus`, a nullable `Int` that holds the status in flight, or null when the user is free to choose. A plain boolean would be enough to block a second call, but it could not tell the screen which button to emphasise. With the status stored, one field answers both questions, and the two cannot drift apart.

The obvious alternative is one throttle shared by both buttons. It would stop the accept and reject pair at t=1000 and t=1300, but it measures time since a tap, not whether the server has replied. With a reply that takes two seconds, a tap on reject at t=1900 is 900 after the first one and would pass an interval of 800. A longer interval would only move that gap, and it would also delay a legitimate retry after a quick failure. The lock has to follow the request itself.

The block sits at the top of `submit`, before the analytics event. A choice that is never sent should not be counted as a choice, so the early return has to come before the logging. `submit` is `internal`, so other code in the module may call it directly. Such a call now returns quietly while an answer is in flight, and otherwise behaves as it does today. Disabling the buttons alone would leave that route open, which is why I want both the check and the disabled state.

The lock is taken only inside the branch where `id` is not null. Without a request id nothing is sent and no reply ever arrives, so locking there would leave both buttons dead for good. Taking the lock just before `lifecycleScope.launch` also means that it is in place before any of the asynchronous work starts, so the next tap already meets it.

With the new lines, the same two taps give a different result. At t=1000 `submit(1)` sets `pendingStatus` to 1, both buttons become disabled, `btnAccept` stays at opacity 1 and `btnRefuse` drops to 0.4. The tap on reject at t=1300 lands on a disabled button. Should `submit(2)` be reached some other way, it returns at once because `pendingStatus` is 1. One event is logged and one request is sent.

Releasing the lock needs care, because not every result leaves the screen usable. Error code 10014, any other code that falls to the inner `else`, and a result that is neither a success nor an `ApiError` only show a toast, so those three set `canRetry`. The success branch and the code that shows the unfriend toast close the screen by themselves and leave `canRetry` false. If I released the lock for them as well, the buttons would come back to life while the screen is on its way out, and a quick tap could still send a second answer.

The existing check on `failCount` takes precedence over the release. Suppose that accept fails with code 10014 on a fresh screen. `failCount` becomes 1 and `canRetry` is true, so `pendingStatus` returns to null and both buttons are enabled at full opacity. If the next attempt fails in the same way, `failCount` is 2, `finish()` runs, and the buttons stay locked. The limit of two failures is unchanged, but both failures now come from attempts made one after the other.

The fragment's view can disappear while the reply is pending, for example if the user navigates away and the instance is kept. On release I therefore clear the field first and touch the buttons only when `view` is not null. For the opposite case, `initListener` calls `showPendingStatus` once the listeners are set, so a view rebuilt while an answer is in flight shows the locked state again. On a fresh screen that call sets both buttons to enabled and fully opaque, which is probably what the layout already gives them, though the layout is worth a glance.

The drawing code has to know which status belongs to which button, so I give the two values names and use them in the listeners, the analytics action and the success toast. The numbers sent to the server remain 1 and 2. For any status other than 1, `showPendingStatus` leaves the reject button prominent, which matches how `action` and the toast already treat such a value. The route `im/user-status-receive-request` still maps to this class, and the fragment needs no new argument to open.

A test should hold the API reply open, call `submit(1)` and then `submit(2)`, and check that there is exactly one request and one event, with both buttons disabled and only the reject button dimmed. It should then deliver code 10014 and check that both buttons are enabled and that a new `submit(2)` goes out. A second failure should close the screen without unlocking anything, and so should a first successful reply. The last case is a request without an id, where the buttons must remain enabled after a tap.

@@ -5,7 +5,9 @@
  * accept to submit(1) and reject to submit(2), each throttled by SingleClickListener. submit logs
  * an analytics event, calls the permission API while a loading view shows, and broadcasts the user
  * id on an event bus. It then shows a toast for the result and closes the screen on success or
- * after repeated failures.
+ * after repeated failures. Only one answer can be in flight at a time: until its result arrives,
+ * both buttons are disabled and the one that was not chosen is dimmed. A failure that leaves the
+ * screen open enables them again.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -53,7 +55,23 @@
      */
     private var failCount = 0
 
+    /**
+     * The status of the answer that is in flight, or null while the user is free to choose. It
+     * stays set when the result closes the screen, so that no second answer can be sent while the
+     * screen is going away.
+     */
+    private var pendingStatus: Int? = null
+
     companion object {
+        /** The status that accepts the request. */
+        private const val STATUS_ACCEPT = 1
+
+        /** The status that rejects the request. */
+        private const val STATUS_REJECT = 2
+
+        /** Opacity of the button that was not chosen while an answer is in flight. */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Opens this fragment through the IM navigator, passing the arguments on as the autoFrom
          * and friendInfo params.
@@ -109,20 +127,26 @@
         super.initListener()
         mBinding.run {
             btnRefuse.forbidSimulateClick()
-            btnRefuse.setOnClickListener(SingleClickListener(btnRefuse, 800) { submit(2) })
+            btnRefuse.setOnClickListener(SingleClickListener(btnRefuse, 800) { submit(STATUS_REJECT) })
             btnAccept.forbidSimulateClick()
-            btnAccept.setOnClickListener(SingleClickListener(btnAccept, 800) { submit(1) })
+            btnAccept.setOnClickListener(SingleClickListener(btnAccept, 800) { submit(STATUS_ACCEPT) })
             root.forbidSimulateClick()
             // The root gets an empty throttled listener, which makes it clickable so taps on the
             // backdrop do not reach views beneath it.
             root.setOnClickListener(SingleClickListener(root, 800) { })
         }
+        // A view that is rebuilt while an answer is in flight has to show the locked buttons again.
+        showPendingStatus()
     }
 
 
     internal fun submit(status: Int) {
+        // A choice made while another answer is in flight is dropped before it is logged or sent.
+        if (pendingStatus != null) {
+            return
+        }
         // Status 1 is logged as accept. Every other value, including 2, is logged as reject.
-        val action =if (status == 1) "accept" else "reject"
+        val action =if (status == STATUS_ACCEPT) "accept" else "reject"
         Analyze.event("im_status_accept_action",
             hashMapOf<String, Any>(
                 "upal_id" to (friendInfo.userId),
@@ -131,6 +155,9 @@
         // Without a request id nothing is sent, so no loading view, toast or close happens.
         if (id!=null)
 		{
+        // The lock is taken only when a request really goes out, because only its result can
+        // release it.
+        lockChoice(status)
         lifecycleScope.launch {
             ViewLoading.show(requireContext())
             val ret = IMRepo.api.handleUserStatusPermission(
@@ -146,12 +173,15 @@
             //put data
             LiveEventBus.get<Long>("key_user_status_request").post(friendInfo.userId)
 
+            // Set by the failures that do not close the screen, after which the user may choose
+            // again.
+            var canRetry = false
             when (ret) {
                 is ApiResult.Success -> {
                     // A Success whose success flag is not true is treated as a failure: it shows
                     // the unfriend toast, closes the screen and counts a failure.
                     if (ret.data.success == true) {
-                        if (status == 1) {
+                        if (status == STATUS_ACCEPT) {
                             toast(i18n("common_accepted"))
                         } else {
                             toast(i18n("common_rejected"))
@@ -174,10 +204,12 @@
 
                         10014 -> {
                             toast(i18n("common_operationFailed_toast"))
+                            canRetry = true
                         }
 
                         else -> {
                             toast(i18n("common_operation_failed_toast"))
+                            canRetry = true
                         }
                     }
                 }
@@ -185,14 +217,54 @@
                 else -> {
                     failCount++
                     toast(i18n("common_operation_failed_toast"))
+                    canRetry = true
                 }
             }
             // This check runs after every result, so the second failure closes the screen even
             // when the branch above did not.
             if (failCount >= 2) {
                 finish()
+            } else if (canRetry) {
+                // All other results have closed the screen, so their buttons stay locked.
+                unlockChoice()
             }
         }}
+    }
+
+    /**
+     * Records [status] as the answer in flight and locks both buttons.
+     */
+    private fun lockChoice(status: Int) {
+        pendingStatus = status
+        showPendingStatus()
+    }
+
+    /**
+     * Lets the user choose again after a failure that leaves the screen open.
+     */
+    private fun unlockChoice() {
+        pendingStatus = null
+        // The view can be gone by the time the result arrives. In that case initListener sets up
+        // the buttons of the next view.
+        if (view != null) {
+            showPendingStatus()
+        }
+    }
+
+    /**
+     * Makes the buttons match [pendingStatus]. While an answer is in flight both are disabled and
+     * the one that was not chosen is dimmed. Otherwise both are enabled at full opacity. As in
+     * submit, every status other than accept counts as reject.
+     */
+    private fun showPendingStatus() {
+        val idle = pendingStatus == null
+        val accepting = pendingStatus == STATUS_ACCEPT
+        mBinding.run {
+            btnAccept.isEnabled = idle
+            btnAccept.alpha = if (idle || accepting) 1f else UNCHOSEN_ALPHA
+            btnRefuse.isEnabled = idle
+            btnRefuse.alpha = if (idle || !accepting) 1f else UNCHOSEN_ALPHA
+        }
     }
 }
 
